The receive test's helpers repeat themselves. The wait for notifications looks up the notification manager's shadow and reads its posted list in two separate places: once for every check in the loop, and once more for the return. The test then wraps the same posted notification in a shadow twice to compare its title and its text. Reading what is posted, and checking what a notification shows, should each be written once. The polling behaviour, the delivery helper and every existing assertion must stay exactly as they are, because the quiet-time test relies on them.

Today awaitNotifications fetches the NotificationManager from the application and loops while fewer than 200 rounds have passed and the posted count differs from count. Each round it idles the main looper and sleeps 50 ms. The loop condition calls shadowOf(manager).getAllNotifications() to get the size. After the loop, the same expression is written again for the return. So two places spell out how to read what is posted. If the lookup ever changes, for example to filter by channel, both places have to change together.

The single test has the same problem in a smaller form. It checks the title and the text of the one posted notification with two assertions. Each assertion calls shadowOf(posted.get(0)) and then reaches into the content title or content text. Pairing "what a notification shows" with its expected title and text is the natural check for a receive test. The quiet-time test will probably want the same check once it asserts on a posted notification, so it is worth a helper.

I plan to pull the lookup into a small static postedNotifications() that fetches the manager and returns its shadow's getAllNotifications(). awaitNotifications then reads the list once before the loop. The loop condition tests posted.size() != count, and after each sleep the body refreshes posted. The method returns that last read. I also add a static assertShown(Notification, String, String). It takes the ShadowNotification once and compares the title and text with the same assertEquals calls as today, in the same order. That needs an import of org.robolectric.shadows.ShadowNotification, next to the existing ShadowLooper import.

I considered a simpler option. I could keep the manager local and only cache the shadow in a variable. That removes one repeated call but keeps the read logic inside awaitNotifications. A separate postedNotifications() makes the polling loop read as "sample, wait, sample again", which is what the comment above it already describes. I also considered folding the title and text check into awaitNotifications itself. I rejected that: the quiet-time test calls awaitNotifications(1) and expects an empty list, so the helper must stay a pure wait that returns whatever is posted.

The behaviour has to match the present loop exactly. In the present code, if one notification is already posted when awaitNotifications(1) runs, the condition sees size 1, the loop never runs, and a second read returns a list of one. In the new code, the first read sees size 1, the loop is skipped, and that same read is returned, again a list of one. If nothing is ever posted and count is 1, the present code runs 200 rounds and then returns an empty list. The new code also runs 200 rounds, refreshing after each sleep, and returns the empty list from the last refresh. The caller's assertion then fails in the same way. The returned list is always taken after the final looper idle, as before, so the comment about returning whatever is posted on time-out remains true.

deliver is untouched. Its signature and its key and value pairing stay as they are, and so does awaitNotifications(int). The quiet-time test calls PushwizeReceiveTest.deliver with a title but no text and then asserts that awaitNotifications(1) is empty, and both calls keep their meaning. Both new helpers are static and package-visible, like the existing ones, so sibling tests can use them later.

In the test body, the two assertions on posted.get(0) become one call, assertShown(posted.get(0), "Breaking", "News text"). The size check before it and the revoke check after it stay. The comparison is still title then text, with toString() on each CharSequence, so a missing title still fails with a null pointer as it does now rather than being silently accepted. No check becomes looser.

The file's header comment lists what the helpers do, so I extend it with a sentence on the two new helpers. The existing description of deliver and awaitNotifications stays accurate. Beyond that, the existing test is the check: it must still post one notification showing "Breaking" and "News text", and must show none after the revoke of all.

@@ -4,7 +4,8 @@
  * awaitNotifications polls the notification manager until the expected count is posted. The test
  * enables push, delivers a message with a title and text, and expects one notification showing
  * both. It then delivers a revoke of all and expects none. The quiet-time test uses both helpers
- * as well.
+ * as well. postedNotifications reads what the notification manager currently holds, and
+ * assertShown compares the title and text a posted notification shows.
  */
 package com.welvelin.pushwize.client.android;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotification;
 
 
 /** A data message handed to the push service ends as a posted notification. */
@@ -51,17 +53,31 @@
         Robolectric.buildService(PushwizeGooglePushHandlerService.class, intent).create().startCommand(0, 1);
     }
 
-    static List<Notification> awaitNotifications(int count) throws InterruptedException {
+    /** Everything currently posted through the application's notification manager. */
+    static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    static List<Notification> awaitNotifications(int count) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, running the main looper each round until
         // exactly count notifications are posted. On time-out it returns whatever is posted, so
         // the caller's assertion fails.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() != count; i++) {
+        List<Notification> posted = postedNotifications();
+        for (int i = 0; i < 200 && posted.size() != count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            posted = postedNotifications();
         }
-        return shadowOf(manager).getAllNotifications();
+        return posted;
+    }
+
+    /** Checks that a posted notification shows exactly the given title and text. */
+    static void assertShown(Notification notification, String title, String text) {
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals(title, shown.getContentTitle().toString());
+        assertEquals(text, shown.getContentText().toString());
     }
 
     @Test
@@ -71,8 +87,7 @@
         deliver("PNS-Request-Id", "42", "PNS-Message-Title", "Breaking", "PNS-Message-Text", "News text", "entityId", "7");
         List<Notification> posted = awaitNotifications(1);
         assertEquals(1, posted.size());
-        assertEquals("Breaking", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("News text", shadowOf(posted.get(0)).getContentText().toString());
+        assertShown(posted.get(0), "Breaking", "News text");
 
         deliver("PNS-Revoke", "all");
         assertTrue(awaitNotifications(0).isEmpty());
